The pet reminder tests confirm a picker by tapping whichever dialog was shown last, and most steps never check that their own click opened one. If a date picker comes up late or not at all, the tap lands on the picker confirmed a step earlier, or there is no dialog to tap. The failure then shows up somewhere else and says nothing about the cause. Every picker step in the bath, deworming and vaccine tests should confirm only the dialog its own click brought up. It should fail at that step, with a clear message, when none appears.

The weak spot is `confirmPicker`. It takes `ShadowDialog.getLatestDialog()` and taps 确定 on it, whatever that dialog is. Its own comment says that callers must first wait for the dialog they mean to confirm, so the helper leaves correctness to each call site. Most call sites do not keep to that rule.

The bath test clicks `tv_select_time` and calls `confirmPicker()` on the next line. The deworming test waits properly for `SelectVaccineDialog` after the first click, then clicks `tv_select_time` for the day and confirms at once. The vaccine test reads the latest dialog straight after `tv_set_time`, and confirms the day picker straight after the first click on `tv_select_time`. Only the two medicine and vaccine wheels are waited for, and even there the check is on the class alone, not on the dialog being new or still showing.

The deworming day step shows the harm best. Suppose the medicine wheel is dialog A and the day click has not yet produced dialog B. Under the present lines `getLatestDialog()` returns A, the tap goes to 确定 on A a second time, and no day is picked. The test then moves on to polling for a record with goods 5101 and fails there with a bare assertion, although the fault lies in the day picker. Under the new lines A is remembered before the click, A fails the comparison with itself, and the step keeps waiting until B is the latest dialog. If B never comes, the test stops right there and says that no new Dialog opened.

The bath step has a different symptom. If no dialog has been shown before the click and none follows it, the latest dialog is null, and the chained `getWindow()` call ends in a null pointer exception. With the new lines null is simply not an instance of the requested type, so the wait goes on and then ends in an assertion with a message. That tells a reader which kind of dialog was expected.

I want the click and the wait to be one operation, because the earlier dialog has to be read before the click happens. A helper that only waits, called after `performClick()`, cannot tell a new dialog from an old one: by then a picker that opened synchronously is already the latest. So `openPicker` takes the view to click and the expected class, remembers the latest dialog, performs the click, and returns the dialog that came up. `confirmPicker` then receives that dialog as its argument and no longer goes looking for one, so no caller can forget the waiting rule.

The smaller alternative is to copy the existing `instanceof SelectVaccineDialog` wait to the other call sites. That needs the class of every picker, and it still accepts a stale dialog when two steps in a row use the same class. Comparing identity covers both cases without naming more classes. I keep the class as a parameter all the same, because the wheels probably depend on data that has to load, and some other dialog could come up in the meantime. Asking for `SelectVaccineDialog` keeps the present strictness, while the number and day steps pass plain `Dialog.class`.

The condition has three parts: the latest dialog differs from the remembered one, it is of the requested type, and `isShowing()` is true. The last part keeps the tests from tapping a dialog that has already been dismissed. Because `isInstance` is false for null, the call to `isShowing()` is safe when nothing has been shown. Should a screen reuse one dialog object for two steps in a row, the identity check would reject it. The day picker and the wheel differ in kind, so I do not expect that here, but it is the one assumption to check when the tests run.

The vaccine test needs some care. Its injection-number dialog is confirmed through the first 确定 found in the window, not through `tap`, and I leave that choice alone since it may be deliberate. Only the source of the window changes, to the dialog that `tv_set_time` opened. The two clicks on `tv_select_time` stay in order, day first and wheel second, and I look the view up again each time in case the screen rebuilds that part. The wheel is kept in a variable, so 卫佳伍 is checked, 卫佳捌 is tapped and 确定 is pressed all on the same dialog.

`openPicker` is an instance method, because `waitUntil` comes from the base class and I do not rely on it being static. `confirmPicker` can stay static. The only new import is `android.app.Dialog`.

The checks on stored reminders and records stay exactly as they are, including frequency 2 and the single record for goods 5101. What gets pinned down in addition is that each of these clicks really brings up its own dialog. That was assumed before and is now asserted in six places: once for the bath, twice for the deworming and three times for the vaccine.

@@ -9,6 +9,7 @@
  */
 package com.sytalio.forum.ui.pet.notice;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -87,8 +88,7 @@
         // `tv_select_second` is clicked before `tv_select_time`; the later wait expects the stored
         // bath reminder to have frequency 2.
         bath.findViewById(R.id.tv_select_second).performClick();
-        bath.findViewById(R.id.tv_select_time).performClick();
-        confirmPicker();
+        confirmPicker(openPicker(bath.findViewById(R.id.tv_select_time), Dialog.class));
         // Scans every `pet_reminds` row for pid 201 instead of counting rows, because other
         // reminders for this pet can already be in the table; only a bath row with frequency 2
         // ends the wait.
@@ -170,25 +170,37 @@
         }
     }
 
-    /** Taps 确定 on the picker dialog on top. */
-    private static void confirmPicker() {
-        // Always uses the most recently shown dialog, so callers must first wait for the dialog
-        // they mean to confirm.
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+    /**
+     * Clicks `trigger`, waits until that click has brought up a dialog of class `type`, and returns
+     * the dialog. A dialog left over from an earlier step never counts, so a picker that does not
+     * open fails here and not at a later check.
+     */
+    private Dialog openPicker(View trigger, Class<? extends Dialog> type) {
+        // Read before the click: a picker that opens at once is already the latest dialog after it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        trigger.performClick();
+        assertTrue("no new " + type.getSimpleName() + " opened", waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && type.isInstance(latest) && latest.isShowing();
+        }));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps 确定 on `picker`, the dialog that `openPicker` returned. */
+    private static void confirmPicker(Dialog picker) {
+        tap(picker.getWindow().getDecorView(), "确定");
     }
 
     @Test
     public void dewormingReminderIsAddedWithItsMedicineAndListedInHistory() {
         AddWormActivity_ worm = open(AddWormActivity_.class,
                 AddWormActivity_.intent(RuntimeEnvironment.getApplication()).notice(PetNoticeResp.TYPE_WORM_INNER).petResp(pet).get());
-        worm.findViewById(R.id.tv_set_time).performClick();
-        // Waits for the medicine picker dialog before confirming, so `confirmPicker` does not tap
-        // an earlier dialog.
-        assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SelectVaccineDialog));
-        confirmPicker();
+        // The medicine picker is asked for by its class, so no other dialog is confirmed in its
+        // place.
+        confirmPicker(openPicker(worm.findViewById(R.id.tv_set_time), SelectVaccineDialog.class));
         // 选了药品，再选驱虫的日子，提醒就设好了
-        worm.pet_set_view.findViewById(R.id.tv_select_time).performClick();
-        confirmPicker();
+        // The day picker has to be a new dialog, not the medicine picker confirmed a second time.
+        confirmPicker(openPicker(worm.pet_set_view.findViewById(R.id.tv_select_time), Dialog.class));
         // Exactly one record for goods 5101 must exist.
         assertTrue(waitUntil(() -> server.store.where("pet_remind_records", "goods_id", "5101").size() == 1));
 
@@ -202,23 +214,21 @@
         AddVaccineActivity_ vaccine = open(AddVaccineActivity_.class,
                 AddVaccineActivity_.intent(RuntimeEnvironment.getApplication()).petResp(pet).get());
         // 第几次注射（第一次、第一针），注射的日子，再选疫苗
-        vaccine.tv_set_time.performClick();
+        Dialog number = openPicker(vaccine.tv_set_time, Dialog.class);
         ArrayList<View> confirm = new ArrayList<>();
         // Confirms the injection-number dialog by tapping the first "确定" found in it.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(confirm, "确定", View.FIND_VIEWS_WITH_TEXT);
+        number.getWindow().getDecorView().findViewsWithText(confirm, "确定", View.FIND_VIEWS_WITH_TEXT);
         confirm.get(0).performClick();
         // `tv_select_time` is clicked twice: the first click opens the date picker, and the second
         // opens the vaccine wheel.
-        vaccine.pet_set_view.findViewById(R.id.tv_select_time).performClick();
-        confirmPicker();
-        vaccine.pet_set_view.findViewById(R.id.tv_select_time).performClick();
-        assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SelectVaccineDialog));
+        confirmPicker(openPicker(vaccine.pet_set_view.findViewById(R.id.tv_select_time), Dialog.class));
+        Dialog wheel = openPicker(vaccine.pet_set_view.findViewById(R.id.tv_select_time), SelectVaccineDialog.class);
         // 疫苗的滚轮每行写着疫苗名；选第二种
-        View goods = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View goods = wheel.getWindow().getDecorView();
         // The first vaccine must be listed before the second one, "卫佳捌", is tapped.
         assertTrue(shown(goods, "卫佳伍"));
         tap(goods, "卫佳捌");
-        confirmPicker();
+        confirmPicker(wheel);
         assertTrue(waitUntil(() -> server.store.where("pet_remind_records", "goods_id", "5002").size() == 1));
         JsonObject added = server.store.where("pet_remind_records", "goods_id", "5002").get(0);
         // `is_first` 1 and `num` 1 come from the chosen vaccine, not from the 卫佳伍 records already
